The scan test claims that an unknown link yields neither a friend nor a challenge, but it does not really check this. It stops waiting as soon as one friend and one challenge are in, so a wrong event from the unknown link could arrive later and go unseen. Please make the test establish that an unknown link gives no event and that a good link scanned after it still resolves. A wait that runs out should say what never came. The scan layout check should pass or fail on its own. Keep every existing check.

The test method does two jobs. It inflates the scan layout and checks the id of the scanner view, then it builds a Branch service against a local server, feeds three links to a QRScanViewModel and compares two lists. The third link is the unknown one, and the comment above the last assertions says that single-element lists show it added nothing.

That claim is weaker than it sounds. The polling condition is `friends.isEmpty() || challenges.isEmpty()`, so every remaining pass does nothing once each list has one entry. Nothing there depends on the third link. Suppose the unknown link were wrongly resolved to a friend called "uid-x" and its answer came last. The lists would read "uid-beam" and "ch-1" when polling goes quiet, both assertions would pass, and the wrong event would land after the test is over. If the calls happen to run synchronously the claim holds by luck, but the presence of a polling loop suggests that nobody should count on that.

So the test has to know when the unknown link is finished, and by design that link leaves no trace in the lists. Sleeping for a fixed extra time would be the smallest step, but it slows every run and still proves little on a busy machine. A better signal is the HTTP client, which the test already creates and passes to `provideBranchRetrofit`. An interceptor on that client can count each request as it ends, in a `finally` so that a failed call counts as well. The count has to be an AtomicInteger, because the interceptor probably runs on a different thread from the one that polls.

The count alone is not quite enough. The interceptor returns before the body is converted and before any event is posted to the main looper, so asserting empty lists straight after the count moves would leave a small gap. I close it with order: the new test scans the unknown link, waits for its answer, then scans the friend link and waits for the friend. A stray event from the first link has a whole further round trip in which to show up. With the faulty "uid-x" case, the friends list would hold "uid-x", and the comparison with the single "uid-beam" would fail. With correct behaviour the lists are "uid-beam" and empty. This is not a strict guarantee about threads, but it is far stronger than what is there.

That order also pins down something a person with a phone would care about: a code that means nothing must not stop the next one from working. At present the unknown link is always last, so nothing exercises a scan after it. I expect the view model to handle this, since it already takes several links in a row, but the test will be the first to say so here.

Two tests now need the same wiring, so it moves into a `scanner()` helper that returns a view model whose events go to two lists held by the test class. JUnit creates a new instance for each test method, so the lists and the counter start empty every time. The helper calls `BackendServer.start()` once per test that uses it. Starting it repeatedly in one process is probably fine, but that still has to be checked. A short `scan` extension holds the common front of the links, so the tests only name the part that differs.

The layout check becomes a test of its own. As things stand, a broken layout or a missing scanner view fails before any link is loaded, and the report says nothing about link resolution. The two concerns share only the application object, so they separate cleanly, and the assertion on `R.id.barcodeScanner` stays exactly as it is.

Polling moves into an `await` helper with the same limits, 200 passes of 25 ms. After the loop it asserts that the condition holds, with a message that names what was awaited. Today a lost friend answer ends in a comparison of "uid-beam" with an empty list, which does not tell a slow answer from a wrong one. Afterwards the same situation reads as a timeout waiting for the friend. A condition that already holds costs no sleep, because the check comes before `Thread.sleep`.

The original three-link test keeps its name, its links, their order and both comparisons. Its wait becomes stricter: both lists must have an entry and at least three requests must be over. I use "at least" rather than an exact number, since how many requests one link needs is not this test's concern, though it is probably one each. The comment about single-element lists needs correcting, because the new test now carries the proof about the unknown link, and the opening description has to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Wires QRScanViewModel to a Branch service that ServiceModule builds against a locally started
- * BackendServer, then feeds it three links. It collects the friend and challenge events and polls
- * the main looper until both lists have an entry. The scan layout is also inflated once to check
- * that its binding finds the scanner view.
+ * BackendServer, then feeds it friend, challenge and unknown links. It collects the friend and
+ * challenge events, counts the finished requests and polls the main looper until what a test waits
+ * for is in. The scan layout is inflated in a test of its own to check that its binding finds the
+ * scanner view.
  */
 package com.renlerel.friend
 
@@ -22,8 +23,10 @@
 import com.renlerel.TrampolineRx
 import com.renlerel.databinding.FragmentQrCodeScanBinding
 import com.renlerel.qr_scan.QRScanViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +50,10 @@
      */
     private val owner = TestParts.resumed()
     private lateinit var uid: String
+    private val friends = mutableListOf<String>()
+    private val challenges = mutableListOf<String>()
+    /** Requests that are over, whether or not their link led to an event. */
+    private val answered = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -59,28 +66,58 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Polls at most 200 times with 25 ms sleeps, about 5 s in all, and fails if [done] never holds. */
+    private fun await(what: String, done: () -> Boolean) {
+        // Once the condition holds, the remaining passes do nothing.
+        repeat(200) { if (!done()) { Thread.sleep(25); idle() } }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
     @Test
-    fun scannedLinkResolvesToAFriendOrAChallenge() {
+    fun scanLayoutBindsItsScannerView() {
         val screen = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)).inflate(R.layout.fragment_qr_code_scan, null)
         assertEquals(R.id.barcodeScanner, FragmentQrCodeScanBinding.bind(screen).barcodeScanner.id)
+    }
+
+    /** A view model whose events land in [friends] and [challenges] and whose requests count in [answered]. */
+    private fun scanner(): QRScanViewModel {
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            try { chain.proceed(chain.request()) } finally { answered.incrementAndGet() }
+        }.build()
         val base = BackendServer.start()
         val module = ServiceModule()
         // Retrofit needs a base URL that ends in "/", hence the trailing slash after "branch".
-        val service = module.provideBranchService(module.provideBranchRetrofit("$base/branch/", module.provideMoshi(), OkHttpClient()))
+        val service = module.provideBranchService(module.provideBranchRetrofit("$base/branch/", module.provideMoshi(), client))
         val viewModel = QRScanViewModel(app, LoadBranchLinkInfoUseCase(BranchLinkRepository("key_test_placeholder", service)), SchedulerProvider())
-        val friends = mutableListOf<String>()
-        val challenges = mutableListOf<String>()
         viewModel.branchFriendLiveEvent.observe(owner) { friends += it.id }
         viewModel.branchChallengeLiveEvent.observe(owner) { challenges += it.id }
 
-        viewModel.loadLinkInfo("https://galvera.renlerel.example/friend-beam88")
-        viewModel.loadLinkInfo("https://galvera.renlerel.example/ch-steps-dec")
-        viewModel.loadLinkInfo("https://galvera.renlerel.example/unknown")
-        // Polls at most 200 times with 25 ms sleeps, about 5 s in all. Once both lists have an
-        // entry, the remaining passes do nothing.
-        repeat(200) { if (friends.isEmpty() || challenges.isEmpty()) { Thread.sleep(25); idle() } }
+        return viewModel
+    }
 
-        // Single-element lists also show that the "unknown" link added nothing to either list.
+    private fun QRScanViewModel.scan(code: String) = loadLinkInfo("https://galvera.renlerel.example/$code")
+
+    @Test
+    fun unknownLinkGivesNoEventAndTheNextScanStillResolves() {
+        val viewModel = scanner()
+        viewModel.scan("unknown")
+        await("the answer to the unknown link") { answered.get() >= 1 }
+        // A stray event from the unknown link has this whole second scan in which to show up.
+        viewModel.scan("friend-beam88")
+        await("the friend") { friends.isNotEmpty() }
+        assertEquals(listOf("uid-beam"), friends)
+        assertEquals(emptyList<String>(), challenges)
+    }
+
+    @Test
+    fun scannedLinkResolvesToAFriendOrAChallenge() {
+        val viewModel = scanner()
+        viewModel.scan("friend-beam88")
+        viewModel.scan("ch-steps-dec")
+        viewModel.scan("unknown")
+        await("both events and all three answers") { friends.isNotEmpty() && challenges.isNotEmpty() && answered.get() >= 3 }
+
+        // All three links are answered here; the test above covers a late event from "unknown".
         assertEquals(listOf("uid-beam"), friends)
         assertEquals(listOf("ch-1"), challenges)
     }
